When the detail of a system message cannot be loaded, the page stays blank and the user cannot tell a failed load from an empty message. This covers network errors, non-2xx answers, and replies that are too short or cannot be parsed. A detail whose body is JSON null is worse: the page shows the word "null" as if it were the message.

In all these cases the page should show a short Chinese notice that loading failed and that the user can go back and try again. A result that arrives after the page is gone should be ignored. Messages that load today, including ones with an empty body, must look the same.

The worker thread only talks to the page when everything goes well. It sends its message from the innermost block, after the status check, the length check and the JSON parsing have all passed. Every other route ends without a message. A non-2xx answer skips the whole block, a reply of 5 characters or fewer skips the parsing, and an exception ends in a catch that prints a stack trace. In all of these the handler never runs and the WebView is left with nothing in it, which looks exactly like a message that has no content.

The null body is a different fault with the same root. The code calls getString("body") without asking whether the value is JSON null. Android's JSONObject converts the value to text there, so a null comes back as the four-letter string "null" and no exception is thrown. The worker treats that as a real body and posts it. A missing key does throw, so two replies that both lack a usable body currently end in two different ways, and neither helps the user.

A concrete case makes this clear. For the reply {"data":{"body":null}}, the present lines put "null" into the Bundle, the handler appends the table style, and the page displays the word null. With the new lines, isNull("body") is true, the local body stays null, and the Bundle carries the failure notice instead. For a 404 answer, isSuccessful() is false, so today no message is sent and the page is empty. Afterwards body is still null when the try block ends, and the same notice is posted.

I want the worker to decide the outcome in one place. It starts with body set to null, assigns it only when a real string has been read, and sends one message after the try and catch. That is safer than adding a failure send to each branch, because the next early exit somebody adds would be silent again. It also rules out two messages for one request: if closing the response threw after the body had been read, body would already be set and the user would still get the text and not the notice.

I considered marking failures through the what field of the Message and branching in the handler. It would work, but the handler only needs a piece of HTML to load, and the notice is a piece of HTML. Posting it under the same "data" key keeps the contract between the thread and the handler as it is. The table style is appended to the notice too, which does no harm because the notice contains no table. The base class probably has its own way to present errors, but I would have to check how it behaves here, and a notice inside the page sits where the user is already looking.

The empty string needs care. A reply with "body" set to "" is a valid answer for a message with no text, and today it yields a page without visible content. isNull is false for it, so body becomes "" and not null, and the final choice tests only for null. That case therefore stays as it is. I deliberately do not treat blank text as a failure, since the server did answer the question.

Reporting failures has a side effect I have to deal with. A request that times out can finish long after the user has pressed back, and until now such a request never reached the handler. With a message on every route, the handler would run for a page that no longer exists. ButterKnife fills the webView field, and the base class probably unbinds it when the view is destroyed, in which case the handler would hit a null reference. The same danger already exists today for a late success.

So the handler checks the fragment's getView() first and returns when it is null. I prefer that to testing the field, because it does not depend on whether the base class really unbinds. The check and the loading happen in the same handler call, on the thread that created the fragment, so the view cannot disappear between them as long as that is the main thread, which it normally is for a fragment. Cancelling the request on leaving would save some traffic, but a result already queued would still need this check.

For callers nothing moves. MessageSystemAcvitity still builds the fragment through newInstance with the extras of its intent. The request itself, the status check and the length check keep their conditions. The stack trace is still printed in the catch, so developers lose nothing. The comments that say a failure shows nothing, or that the WebView stays empty, become false and have to be reworded, along with the description at the top of the class.

A test should pin down the string that reaches the handler for each kind of reply: an ordinary body unchanged, an empty body still empty, and the notice for a null body, a missing body, a missing "data" object, a reply of "{}", a 404 and a connection error. Each of these should produce exactly one message. A further case should deliver a message after the view has been destroyed and confirm that nothing is loaded and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows the body of one system message. initData reads a positive "id" from the fragment arguments
  * and fetches the detail JSON with OkHttp on a background thread. It pulls out data.body and posts
- * that string through mShowMessageSystempHandler to the thread that created the fragment. The
- * handler adds a table style and loads the result into the WebView that initView configured. The
- * handler is the only link between the worker thread and the view.
+ * that string, or a short failure notice when there is no body to show, through
+ * mShowMessageSystempHandler to the thread that created the fragment. If the view still exists,
+ * the handler adds a table style and loads the result into the WebView that initView configured.
+ * The handler is the only link between the worker thread and the view.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagesystem;
 
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class MessageSystemFragment extends TSFragment<MessageSystemContract.Presenter> implements MessageSystemContract.View {
+
+    /**
+     * Shown in place of the message body when the detail could not be fetched or read.
+     */
+    private static final String LOAD_FAILED_HTML =
+            "<p style=\"text-align:center;color:#999999;\">消息加载失败，请返回后重试</p>";
 
     /**
      * ButterKnife fills this from the body layout. initView and the handler both use it, so
@@ -78,6 +85,11 @@
         // constructed the fragment, where touching the WebView is allowed.
         @Override
         public void handleMessage(Message msg) {
+            // The worker thread can finish after the user has left the page. There is no view to
+            // fill then, so the result is dropped.
+            if (MessageSystemFragment.this.getView() == null) {
+                return;
+            }
             // The "data" key must match the key the worker thread uses when it fills the Bundle.
             String body = msg.getData().getString("data");
             // Appending a style element after the body gives every table, header and cell a 1px
@@ -136,32 +148,42 @@
                         .addHeader("Accept", "application/json")
                         .addHeader("Authorization", AppApplication.getTOKEN())
                         .build();
+                // Stays null unless a real body is read, and null means the load failed. An empty
+                // string is a valid body.
+                String body = null;
                 try {
                     Response response = okHttpClient.newCall(request).execute();
-                    // Only 2xx responses are parsed. Any other status shows nothing and reports no
-                    // error.
+                    // Only 2xx responses are parsed. Any other status leaves body null, so the
+                    // failure notice is shown.
                     if (response.isSuccessful()) {
                         String res = response.body().string();
                         // Bodies of 5 characters or fewer are skipped, so an empty object "{}" of
                         // length 2 never reaches the JSON parser.
                         if (res != null && res.length() > 5) {
-                            // The parser expects a top-level "data" object holding a string
-                            // "body". If either key is missing it throws, and the catch below
-                            // handles it.
+                            // The parser expects a top-level "data" object. If it is missing it
+                            // throws, and the catch below handles it.
                             JSONObject jsonObjectOfData = new JSONObject(res).getJSONObject("data");
-                            Message msg = new Message();
-                            Bundle data = new Bundle();
-                            data.putString("data", jsonObjectOfData.getString("body"));
-                            msg.setData(data);
-                            mShowMessageSystempHandler.sendMessage(msg);
+                            // getString turns a JSON null into the text "null", so a null body is
+                            // sorted out first. isNull is also true when the key is missing.
+                            if (!jsonObjectOfData.isNull("body")) {
+                                body = jsonObjectOfData.getString("body");
+                            }
                         }
                     }
                     response.body().close();
 
                 } catch (Exception e) {
-                    // Network, IO and JSON failures are only printed, and the WebView stays empty.
+                    // Network, IO and JSON failures are printed here. The user sees the failure
+                    // notice sent below.
                     e.printStackTrace();
                 }
+
+                // Every outcome ends here, so each request sends exactly one message.
+                Message msg = new Message();
+                Bundle data = new Bundle();
+                data.putString("data", body != null ? body : LOAD_FAILED_HTML);
+                msg.setData(data);
+                mShowMessageSystempHandler.sendMessage(msg);
             }
         }).start();
 
